The payment events can only say that a payment succeeded or was cancelled. There is no code for a payment that fails, so a failed payment has no event to post. Listeners also have no single way to tell whether an event is a payment result of any kind. Both are needed before failures can be reported and handled alongside the other two outcomes.

Today the event codes in the 9000 block carry two payment outcomes: EVENT_PAY_SUCCESS at 9004 and EVENT_PAY_CANCEL at 9005. The WeChat pay entry screen posts one of those two. A payment that ends in an error has no code of its own, so it probably posts nothing, and a screen waiting on the payment gets no answer. The class also offers no way to group these outcomes. A subscriber that only cares that the payment finished would have to compare against each code by hand, and it would miss any outcome added later.

I want a new final int for the failure case, EVENT_PAY_FAIL, commented in Chinese like its neighbours. It takes the next free number, 9012, which keeps it in the 9000 run and clear of every other code. That matters because several fragments switch over these codes. I also want a static isPayResultEvent(int) that is true for success, cancel and fail. I prefer one helper here to repeating a three-way comparison in each subscriber, because the set of payment outcomes belongs with the codes themselves. I considered reusing EVENT_PAY_CANCEL for failures, but a user who cancels and a payment that errors should lead to different messages.

Two comments become false and need mending. The header says the class has no methods, and the doc above the int codes lists the 9000 run as ending at 9011. Existing values stay as they are, so comparisons elsewhere and the test asserting EVENT_PAY_CANCEL keep working. Sending the failure event from the pay screen is separate work outside these constants. A test should pin down that 9012 collides with no other code. It should also check that the helper is true for exactly the three payment codes.

For example, isPayResultEvent(9005) gives true and isPayResultEvent(9012) gives true. isPayResultEvent(9006), which is EVENT_LOGIN_SUCCESS, gives false, as does 9011. Under the present code there is no such check at all, and 9012 names nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants as public static fields: string keys, integer request and event codes,
- * and a debug flag. It has no methods, so callers only read these values and nothing here depends
- * on call order.
+ * and a debug flag. Besides them it has one static helper that only reads these values, so nothing
+ * here depends on call order.
  */
 package com.obbero.todaynews.live;
 
@@ -21,7 +21,7 @@
     public static final String USERINFO = "USERINFO";
     /**
      * All int codes in this class differ today: 3, the thousands 1000 to 7000, 5001 to 5004, 8000
-     * and 9000 to 9011. A new code should stay clear of these if they are ever compared in one
+     * and 9000 to 9012. A new code should stay clear of these if they are ever compared in one
      * switch.
      */
     public static final int CHOOSEADDRESS = 5000;
@@ -51,10 +51,21 @@
     public static final int EVENT_REFRESH_COLLECTION_VIDEO = 9009;  //  刷新视频收藏列表
     public static final int EVENT_UPDATE_CITY = 9010;  //  更新城市列表
     public static final int EVENT_REFRESH_ALLCOMMENT = 9011;  //  更新新闻评论列表
+    public static final int EVENT_PAY_FAIL = 9012;  // 支付失败
     /**
      * Unlike the others this field is not final, so any code can reassign it at run time for every
      * reader.
      */
     public static String KEY_FIRST_SPLASH = "first_splash";
 
+    /**
+     * Tells whether an event code reports the end of a payment, whatever its outcome, so a screen
+     * waiting on a payment can react to success, cancel and failure alike.
+     */
+    public static boolean isPayResultEvent(int eventCode) {
+        return eventCode == EVENT_PAY_SUCCESS
+                || eventCode == EVENT_PAY_CANCEL
+                || eventCode == EVENT_PAY_FAIL;
+    }
+
 }
